The channel screens have a "delete message?" title among these UI pieces, but the only deletion body text is written for audio ("The audio will be destroyed for everyone…"). A dialog for deleting an ordinary text message therefore has no fitting explanation, and it would either show audio wording or skip the organization's retention policy. Please add a body text for deleting a text message. Like the audio text, it must tell the user when their organization keeps a copy of deleted content. Existing variants, including the leave-channel text that callers reach with 14, must keep showing what they show today.

Today the switch in invoke has fourteen numbered branches, 0 through 13, and a default. Variant 11 draws the "delete message?" title from string resources. Variant 12 is the matching body text, and it is the only branch that reads AppHub. It fetches the organization, walks to its settings and retention, and chooses between "The audio will be destroyed for everyone. This cannot be undone." and "It will disappear for everyone here, but your organization retains a copy." The destroyed-for-everyone sentence names audio explicitly. So a text-message deletion dialog has no accurate body to pair with the variant 11 title.

The missing piece is a second deletion body that uses message wording and applies the same retention rule. The retention wording itself does not mention audio, so it fits a text message unchanged. Only the no-retention sentence needs a message-specific version: "The message will be deleted for everyone. This cannot be undone."

Choosing the number for the new variant takes some care. It is tempting to use 14, the next free value. But callers already construct ChannelMenuContent(colors, 14) to get the leave-channel explanation through the default branch. Claiming 14 would silently turn their leave dialog into a deletion warning. I therefore use 15 and leave 14, like every other unnumbered value, on the default text. The comment on the variant field describes "any value above 13" as falling to the default and the class header lists "0 to 13 plus a default", so both need rewording to account for 15.

The retention check should not be copied into a second branch. The org, settings and retention null walk is the part most likely to drift if it lives in two places. I pull it into a private static helper, orgRetainsDeleted. It returns true only when there is an organization with settings and a retention whose getKeepDeleted is true. Variant 12 and the new variant 15 both call it and pick their sentence with a conditional expression. The unused AppHub appHub local in variant 12 goes away with the inline logic. The long comment explaining the fallback moves onto the helper, and the branch keeps a short note about which wording wins.

I considered a single deletion-body variant that takes the content kind as a parameter. The class is built around one fixed int that picks the branch, and each branch is an independent two-argument composable. A constructor parameter used by only two branches would be awkward, and it would change the shape callers construct. A separate variant fits how the other pieces are laid out, such as 3 and 4 sharing "Search members" wording through two numbers.

The new branch follows the same skip pattern as its neighbours. It casts obj to a Composer and draws unless the low two bits of the Integer flags equal 2 while the composer is skipping, in which case it calls skipToGroupEnd. It always returns the shared Unit. It uses the secondary text color and body-medium typography, the same as variant 12, so the two deletion dialogs look alike. I place it right after variant 13 and before the default, so the default's comment about 14 and negative values stays accurate.

Here are some example inputs. Take variant 12 with an organization whose retention has keepDeleted true. Today it draws "It will disappear for everyone here, but your organization retains a copy." Through the helper it draws the same sentence. With keepDeleted false, or with getOrg returning null, it still draws the audio-destroyed sentence. So variant 12 does not change for any organization state.

Variant 15 is the only behaviour that moves. Today variant 15 falls to the default and draws the leave-channel text "You'll stop receiving this channel…". Afterwards, for an organization with keepDeleted true, it draws the retains-a-copy sentence. With no organization, null settings, null retention or keepDeleted false, it draws "The message will be deleted for everyone. This cannot be undone." Variant 14 and negative values still draw the leave-channel text.

Edge cases mostly live in the helper. A null org returns false before settings are touched. Null settings give a null retention, which also yields false. Only a non-null retention with getKeepDeleted true yields true, which keeps the old branch's exact precedence. Because the helper reads AppHub.INSTANCE at composition time, the same as before, a change of organization is still picked up on the next recomposition and is not frozen at construction.

A test should pin down three things. Variant 15 draws the message sentence when there is no organization and when keepDeleted is false. It draws the retains-a-copy sentence when keepDeleted is true. Variants 12 and 14 keep their current texts. Nothing outside this class needs to change for existing screens. A screen that wants the new body has to pass 15 alongside the variant 11 title, probably in the same chat screen code that already builds these pieces.

@@ -1,10 +1,11 @@
 /*
  * Supplies the small pieces of channel-screen UI, such as icons, titles and explanatory body text,
- * as one two-argument callable whose variant, 0 to 13 plus a default, selects what is drawn. Every
+ * as one two-argument callable whose variant, 0 to 13 and 15 plus a default, selects what is drawn. Every
  * branch casts the first argument to a Composer, checks the Integer flags for skipping, then makes
  * a single text or icon call on app.compose.Lowered with colors from the captured ThemeColors.
- * Variants 9, 10, 11 and 13 load their wording from string resources. Variant 12 is the only one
- * that consults the global AppHub organization to choose its message.
+ * Variants 9, 10, 11 and 13 load their wording from string resources. Variants 12 and 15, the
+ * deletion bodies for audio and for a text message, consult the global AppHub organization to
+ * choose their message.
  */
 package app.channel;
 
@@ -25,14 +26,30 @@
      */
     public final ThemeColors $flags;
     /**
-     * Fixed at construction and picks the branch in invoke; any value above 13, or a negative one,
-     * falls to the default leave-channel text.
+     * Fixed at construction and picks the branch in invoke; any value above 13 other than 15, or a
+     * negative one, falls to the default leave-channel text. 14 stays on that default on purpose.
      */
     public final int variant;
 
     public ChannelMenuContent(ThemeColors flags, int variant) {
         this.variant = variant;
         this.$flags = flags;
+    }
+
+    /**
+     * Reports whether the current organization keeps a copy of deleted content. With no
+     * organization, no settings or no retention object the answer is false; only a retention whose
+     * keepDeleted is true gives true. For example, an organization whose retention has keepDeleted
+     * false gives false.
+     */
+    private static boolean orgRetainsDeleted() {
+        Org org = AppHub.INSTANCE.getOrg();
+        if (org == null) {
+            return false;
+        }
+        OrgSettings settings = org.getSettings();
+        Retention retention = settings != null ? settings.getRetention() : null;
+        return retention != null && retention.getKeepDeleted();
     }
 
     @Override
@@ -171,20 +188,11 @@
             case 12: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppHub appHub = AppHub.INSTANCE;
-                    // With no organization, no settings or no retention object, the default text
-                    // stays; only a retention whose keepDeleted is true switches to the wording
-                    // that a copy is kept. For example, an organization whose retention has
-                    // keepDeleted false still shows the destroyed-for-everyone text.
-                    Org org = AppHub.INSTANCE.getOrg();
-                    String str = "The audio will be destroyed for everyone. This cannot be undone.";
-                    if (org != null) {
-                        OrgSettings settings = org.getSettings();
-                        Retention retention = settings != null ? settings.getRetention() : null;
-                        if (retention != null && retention.getKeepDeleted()) {
-                            str = "It will disappear for everyone here, but your organization retains a copy.";
-                        }
-                    }
+                    // Only an organization that retains deleted content switches to the wording
+                    // that a copy is kept; otherwise the destroyed-for-everyone text stays.
+                    String str = orgRetainsDeleted()
+                            ? "It will disappear for everyone here, but your organization retains a copy."
+                            : "The audio will be destroyed for everyone. This cannot be undone.";
                     app.compose.Lowered.text(str, themeColors.getTextSecondary(), ThemeDefaults.typography.getBodyMedium(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -196,6 +204,20 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     app.compose.Lowered.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.talk_raise_emergency_q, composer, 0), themeColors.getDanger(), ThemeDefaults.typography.getTitleMedium(), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Variant 15 is the body for deleting a text message, chosen from the same retention
+            // setting as variant 12 but worded for a message rather than audio.
+            case 15: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    String str = orgRetainsDeleted()
+                            ? "It will disappear for everyone here, but your organization retains a copy."
+                            : "The message will be deleted for everyone. This cannot be undone.";
+                    app.compose.Lowered.text(str, themeColors.getTextSecondary(), ThemeDefaults.typography.getBodyMedium(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
